The drawing methods of EditorAdapter repeat themselves. Six of them each cast delegatedTo to DrawScopeState.Params on their own, and scaleAround and rotateAround both spell out the same walk to the pivot and back, differing only in the middle step. A correction to either piece has to be made in several places, and a missed one would go unnoticed. Please have the required type and the pivot handling each stated once. Callers must notice nothing: same signatures, same canvas calls in the same order, same results, and the same exception types when the adapter holds something unsuitable.

The drawing side of this class rests on one assumption, that delegatedTo holds a DrawScopeState.Params, and the present code states it six times. drawImage, drawRect, scaleAround, rotateAround and translate each write the cast and then ask for canvas(), and clipRect writes the same cast to get its target. None of these is wrong, but the real content of a method such as translate is one short call sitting behind a longer cast.

The second repetition matters more. scaleAround and rotateAround both translate to the pivot read through OffsetMath, apply their transform, and translate by the negated pivot. Only the middle call differs. The order and the signs are what keep the pivot fixed, so a slip in one copy would make scaling and rotation disagree about the same offset. That is knowledge I want in one place.

For the cast, I use a small private function that returns the typed object, and a second one that goes on to the canvas. clipRect needs the first, because it also reads size() and calls resize on the same object; the other five only need the canvas. I prefer functions to a property here: a private property called canvas with its own getter would compile to a getCanvas method, and the class probably already offers a public one under that name, since the program calls getCanvas() on an adapter made with code 2.

For the pivot, the simplest shape would be a helper that fetches the canvas itself and takes a lambda for the transform. The lambda would then need the canvas too, and would have to fetch it again. Today each call fetches it once and uses that one object for all three steps. canvas() probably hands back the same object every time, but I would rather not lean on that. So the caller fetches the canvas once and passes its translate as a bound reference, next to a lambda for the middle step. This also spares me from writing down the canvas type, which these methods leave to inference.

The return value deserves care as well. scaleAround and rotateAround are expression bodies, so what they return is whatever the final translate returns. If the shared helper returned Unit, that could change the inferred type of two public methods. Making it generic in the result of the move, and returning the second move, keeps the type as it is. The helper is inline, so the function parameters should cost no extra objects.

Take scaleAround(2f, 3f, pivot) with a pivot packed from 4 and 6. The present lines call translate(4, 6), scale(2, 3), translate(-4, -6). The new lines read x as 4 and y as 6 once, then make the same three calls in the same order. rotateAround(90f, pivot) with a pivot of 1 and 2 gives translate(1, 2), rotate(90), translate(-1, -2) both before and after. The only difference is that each coordinate is unpacked once instead of twice, which is harmless as long as OffsetMath merely reads the packed value, as it appears to.

Failure behaviour stays put too. An adapter holding the string "text" throws ClassCastException from drawRect today, and it still does, only one or two frames deeper in the stack. A null held object fails the non-null cast with a NullPointerException in both versions. In clipRect the cast remains the first statement, so a wrong type is still rejected before any size is read. The header comment says that each method casts the object itself, which stops being exact for the drawing helpers, so I reword it.

Existing tests already call clipRect, scaleAround, rotateAround, drawRect, drawImage and translate on one adapter. What a test should pin down is the exact canvas call sequence for a pivot whose x and y differ, since equal coordinates would hide a swap, and a nonzero pivot for both transforms, so that a lost sign shows. A check that drawRect on a string-holding adapter throws ClassCastException would fix the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps one held object, delegatedTo, whose type decides which methods can be used. Each method
- * casts it to the type it needs, so a call on an adapter built around another type throws
- * ClassCastException. Key mapping never touches the held object. The drawing helpers need
+ * casts it to the type it needs, and the drawing helpers share one cast, so a call on an adapter
+ * built around another type throws ClassCastException. Key mapping never touches the held object.
+ * The drawing helpers need
  * DrawScopeState.Params, buildPayload needs DeviceParams, getText needs a String and accept needs
  * a ServiceRequest. The secondary constructors pick the held object from an int code or from a
  * Context, and any other type comes in through the primary constructor.
@@ -150,9 +151,14 @@
     /**
      * 在当前画布上按路径或矩形裁剪
      */
-    fun drawImage(image: DrawPath, alpha: Int) = (delegatedTo as DrawScopeState.Params).canvas().clipPath(image, alpha)
-    fun drawRect(x: Float, y: Float, w: Float, h: Float, color: Int) = 
-        (delegatedTo as DrawScopeState.Params).canvas().clipRect(x, y, w, h, color)
+    fun drawImage(image: DrawPath, alpha: Int) = drawCanvas().clipPath(image, alpha)
+    fun drawRect(x: Float, y: Float, w: Float, h: Float, color: Int) = drawCanvas().clipRect(x, y, w, h, color)
+
+    // The one cast the drawing helpers share. A held object of another type throws
+    // ClassCastException here, before anything is drawn or resized.
+    private fun drawParams() = delegatedTo as DrawScopeState.Params
+
+    private fun drawCanvas() = drawParams().canvas()
     
     /**
      * 组装设备与会话参数
@@ -197,7 +203,7 @@
         // The four arguments act as insets. The new width is the old width minus x and w, and the
         // new height is the old height minus y and h. For a 100 by 80 area with x 10, y 5, w 20
         // and h 15, the area becomes 70 by 60 and the origin moves to (10, 5).
-        val target = delegatedTo as DrawScopeState.Params
+        val target = drawParams()
         val canvas = target.canvas()
         val right = SizeMath.width(target.size()) - (x + w)
         val bottom = SizeMath.height(target.size()) - (y + h)
@@ -217,21 +223,25 @@
      * moving back keeps the pivot fixed. With pivot (50, 50) and scale 2, the point (50, 50) stays
      * put and (60, 50) moves to (70, 50).
      */
-    fun scaleAround(sx: Float, sy: Float, pivot: Long) = 
-        (delegatedTo as DrawScopeState.Params).canvas().let { 
-            it.translate(OffsetMath.x(pivot), OffsetMath.y(pivot))
-            it.scale(sx, sy)
-            it.translate(-OffsetMath.x(pivot), -OffsetMath.y(pivot))
-        }
-
-    fun rotateAround(deg: Float, pivot: Long) = 
-        (delegatedTo as DrawScopeState.Params).canvas().let {
-            it.translate(OffsetMath.x(pivot), OffsetMath.y(pivot))
-            it.rotate(deg)
-            it.translate(-OffsetMath.x(pivot), -OffsetMath.y(pivot))
-        }
-
-    fun translate(x: Float, y: Float) = (delegatedTo as DrawScopeState.Params).canvas().translate(x, y)
+    fun scaleAround(sx: Float, sy: Float, pivot: Long) = drawCanvas().let { canvas ->
+        aroundPivot(pivot, canvas::translate) { canvas.scale(sx, sy) }
+    }
+
+    fun rotateAround(deg: Float, pivot: Long) = drawCanvas().let { canvas ->
+        aroundPivot(pivot, canvas::translate) { canvas.rotate(deg) }
+    }
+
+    fun translate(x: Float, y: Float) = drawCanvas().translate(x, y)
+
+    // Moves the origin to the pivot, applies the transform and moves the origin back. The caller
+    // passes move bound to its own canvas, so all three steps act on the same one.
+    private inline fun <R> aroundPivot(pivot: Long, move: (Float, Float) -> R, transform: () -> Unit): R {
+        val x = OffsetMath.x(pivot)
+        val y = OffsetMath.y(pivot)
+        move(x, y)
+        transform()
+        return move(-x, -y)
+    }
 
     /**
      * 通过服务发起远程调用（事务码 2）
